When a text button has an icon and its label is too long for the available width, the label takes all of the room and the icon is squeezed or disappears completely. The icon often carries meaning of its own, such as an external link or a dropdown, so losing it changes what the button says. The icon should keep its size, and the label should be shortened with an ellipsis in whatever width is left. Buttons whose content fits, including those in parents with unbounded width, should look as they do today. Please also add a preview of the narrow case.

The content of UiButtonText is a plain Row with centred arrangement, and the label is its first child. Row measures children without a weight in composition order, and each child may use whatever width the earlier ones have left. The label therefore gets the full inner width as its maximum, and an icon that follows it gets only the remainder. The comment above the label describes text wider than the row being cut with an ellipsis, which is correct for a text-only button. With an icon, however, the limit for the label should be the row minus the icon.

Some numbers make this concrete. Suppose the width inside the padding is 100 px, the icon wants 24 px and the label would naturally be 160 px wide. Under the present lines the label is measured with a maximum of 100 px and fills roughly all of it, so the icon is measured with next to nothing and effectively vanishes. A 90 px label is a milder case: it fits completely, but the icon gets only 10 px and is drawn squashed. Neither case crashes, so the fault is easy to miss until a long translation or a large font scale triggers it.

What I want is a different measuring order with the same visual order. If the icon is measured first, it takes its 24 px, and the label then gets a maximum of 76 px. The 160 px label is ellipsized within those 76 px and the icon stays whole. The 90 px label is now ellipsized as well, which is a visible change, but it is the intended one because the two never fitted side by side. A 60 px label still gets its 60 px, and the pair occupies 84 px, exactly as it does now.

The obvious short solution is a weight on the label with fill set to false, since Row measures weighted children after the others. That works while the row has a bounded width, but it breaks in a parent with unbounded width, such as a horizontally scrolling row. There, Row distributes only its minimum width among weighted children, and that minimum is usually zero, so the label would collapse. Text buttons plausibly end up in such parents, and trading a lost icon for a lost label is not acceptable. Applying the weight only when an icon is present would just narrow the regression.

I also consider BoxWithConstraints, which would let me compute a maximum label width by hand. It relies on subcomposition and so does not support intrinsic measurements, which could break a parent that sizes buttons by intrinsic width. I would also need to know the icon's size before it is measured. A small Layout avoids both problems, because it has the real icon measurement available when it measures the label.

So I introduce a private ButtonContentRow that keeps the outer Row, with its centring and the padding modifier passed in, and puts a single Layout inside it. Keeping the Row matters when the button is wider than its content, because the label and icon still have to be centred as a group. The Row also hands its child constraints with a zero minimum, so the Layout can simply report the sum of the two widths. The call site keeps its structure: only the container changes, and the label and icon stay in the same content lambda.

The constraint arithmetic needs care at both extremes. Constraints.offset leaves an infinite maximum infinite, so in an unbounded parent the label is still measured at its natural width. It also stops at zero, so a button narrower than its icon gives the label a maximum of 0 px instead of a negative one. In that extreme the icon is itself limited to the available width, so the total never exceeds the maximum. Without an icon the second measurable is absent, iconWidth is 0 and the label receives the whole width, as it does now.

Placement has to match what Row did. I use placeRelative so that the icon remains on the trailing side in right-to-left layouts. For the vertical position I call align on Alignment.CenterVertically, the same alignment the Row already uses, instead of writing my own division with different rounding. The Layout relies on the label coming first and the icon second, so the KDoc of the helper states that order.

The comment above the label has to change too, because the limit is no longer the whole row when an icon is present. I also add a separate preview at a width of 120 dp with a long label and an icon. A fixed preview width forces the overflow, so anyone changing the layout later can see at once whether the icon survives.

A UI test should place a button with an icon and a long label in a narrow box and assert that the icon node has the same width as in a wide box. A second case should put the button in a horizontally scrolling parent and check that the label has its full natural width, since that is precisely what the weight solution would break. A text-only button and a right-to-left case would complete the set.

@@ -34,11 +34,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.avast.android.ui.R
 import com.avast.android.ui.compose.LocalUiColors
 import com.avast.android.ui.compose.LocalUiTypography
@@ -85,15 +87,11 @@
                 RoundedCornerShape(4.dp),
             color = Color.Transparent,
             content = {
-                Row(
-                    modifier = Modifier
-                        .padding(rememberContentPadding(icon != null))
-                        ,
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
+                ButtonContentRow(
+                    modifier = Modifier.padding(rememberContentPadding(icon != null)),
                 ) {
                     // The label never wraps: with maxLines of 1 and Ellipsis, text wider than the
-                    // row is cut and ends in an ellipsis.
+                    // space the icon leaves in the row is cut and ends in an ellipsis.
                     Text(
                         modifier = handleGradient(
                             modifier = Modifier,
@@ -137,6 +135,36 @@
     remember(hasIcon) {
         if (hasIcon) iconPadding else textPadding
     }
+
+/**
+ * Centers the content, which is the label followed by an optional trailing icon. The icon is
+ * measured first, so a label that is too long gives up its own width and not the icon's.
+ */
+@Composable
+private fun ButtonContentRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            val icon = measurables.getOrNull(1)?.measure(constraints)
+            val iconWidth = icon?.width ?: 0
+            // offset keeps an unbounded width unbounded and never goes below zero.
+            val label = measurables.first().measure(constraints.offset(horizontal = -iconWidth))
+            val height = maxOf(label.height, icon?.height ?: 0)
+
+            layout(label.width + iconWidth, height) {
+                val center = Alignment.CenterVertically
+                label.placeRelative(0, center.align(label.height, height))
+                icon?.placeRelative(label.width, center.align(icon.height, height))
+            }
+        }
+    }
+}
 
 /**
  * Remembered per style, so a new RippleConfiguration is only built when the type maps to a
@@ -302,6 +330,20 @@
 }
 
 /**
+ * A label too long for the button: the text is ellipsized and the icon keeps its size.
+ */
+@Preview(widthDp = 120)
+@Composable
+private fun TextButtonLongLabelPreview() {
+    UiButtonText(
+        type = UiButtonType.PRIMARY,
+        text = "Primary with a long label",
+        icon = R.drawable.ic_preview,
+        onClick = {},
+    )
+}
+
+/**
  * With an icon the end padding is 0 dp, so the icon sits at the row's end edge; text-only buttons
  * get 8 dp on both sides.
  */
